The device helpers only work from a device id. Callers that start from a device core id, or from an alias, have to resolve the device core, read its device id and then make a second call for the device or its families. There is also no way here to look up a device by id, or to ask which device cores of a device run a particular core. Several places repeat this chain by hand. The helpers should cover these device-core-centred questions directly. Alias resolution and the "null or empty when unknown" behaviour should match what the existing lookups already do.

Today every query on the device side starts from a device id. `getDeviceCoreDescriptors(String deviceId)` lists the device cores of a device. `getCoreDescriptors(String deviceId)` maps those to distinct cores. `getFamilyDescriptors(String deviceId)` walks the family registry for the families of a device. The only lookup keyed by something else is `getDeviceCoreDescriptor(String id)`. That one accepts a device core id or an alias registered through a device contributor, and returns the device core or null. There is no path from that result back to the device or its families, and no lookup of a device by id at all.

Callers fill the gap themselves. One place fetches a device core and then calls `getFamilyDescriptors(deviceCoreDescriptor.getDeviceId())`. Another reaches through `getDeviceRegistry().getDeviceDescriptor(...)` to turn an id into a device. Launch and debugger code resolves a device core by id and then works on its device or core. Each of these repeats a two-step chain by hand, and it is easy to forget that the first step may return null for an unknown id or alias.

I want four additions, all in this class, all thin compositions of what is already here.

The first is a plain device lookup by id that delegates to the registry's `getDeviceDescriptor`. FamilyDescriptors already calls that method in the same form, so the registry supports it.

The second returns the device a device core belongs to. It resolves the id through `getDeviceCoreDescriptor`, so aliases work the same way they do now, and it returns null when the device core is unknown.

The third returns the families of a device core's device. It returns an empty list for an unknown device core. That matches the "empty if none" wording of the existing `getDeviceCoreDescriptors(String deviceId)`, and it spares callers a null check on a list.

The fourth lists the device cores of a device whose `getCoreId()` equals a given core id. It complements `getCoreDescriptors(deviceId)`, which answers "which cores" but not "which device cores run this core".

I considered adding the device-core-to-device resolution to the registry interface instead. That would widen a contract that other implementations may have to honour. This class already exists to compose registry queries statically, and `getCoreDescriptors` and `getFamilyDescriptors` are exactly such compositions. The family lookup for a device core reuses `getFamilyDescriptors`, so its distinct and non-null filtering stays in one place. The device lookup for a device core reuses the new device-by-id helper.

Take a device "devA" with device cores "devA_c0" and "devA_c1" on core "m7" and "devA_c2" on core "a53". Assume "c0" is a contributed alias for "devA_c0". Today a caller holding "c0" gets a device core from `getDeviceCoreDescriptor("c0")` and must then call the family registry path separately. With the new helpers, asking for the device of "c0" yields the "devA" descriptor directly. Asking for its families yields the same list as `getFamilyDescriptors("devA")`. Asking for an unknown id such as "nope" yields null for the device and an empty list for the families. Filtering "devA" by core "m7" gives "devA_c0" and "devA_c1" in registry order, by "a53" gives only "devA_c2", and by an unknown core gives an empty list. The filter uses `Objects.equals`, so a null core id matches only device cores with no core id, and it does not throw.

The empty list for unknown device cores needs `java.util.Collections`, so that import joins the others. The class comment currently describes devices, device cores and the cores and families of a device. I extend it to mention the device and families of a device core. No existing method changes signature or behaviour. The new overload of `getDeviceCoreDescriptors` takes two strings, so the existing no-argument and one-argument calls still bind as before.

Tests should pin down four things. Alias resolution reaches the right device and families. Unknown device core ids give null for the device and an empty list for the families. The core filter keeps registry order and excludes device cores on other cores. The families of a device core are identical to the families of its device id.

@@ -8,13 +8,14 @@
 import com.ralvelor.s32ds.cle.runtime.hardware.registry.FamilyDescriptor;
 import com.ralvelor.s32ds.cle.runtime.hardware.registry.FamilyRegistry;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
- * Static access to the device registry: devices, device cores, and the cores and families of a
- * device.
+ * Static access to the device registry: devices, device cores, the cores and families of a
+ * device, and the device and families of a device core.
  */
 public class DeviceDescriptors {
 
@@ -27,6 +28,14 @@
 
 	public static List<DeviceDescriptor> getDeviceDescriptors() {
 		return getDeviceRegistry().getDeviceDescriptors();
+	}
+
+	/**
+	 * @param id the device id
+	 * @return the device, or null
+	 */
+	public static DeviceDescriptor getDeviceDescriptor(String id) {
+		return getDeviceRegistry().getDeviceDescriptor(id);
 	}
 
 	public static List<DeviceCoreDescriptor> getDeviceCoreDescriptors() {
@@ -51,6 +60,26 @@
 
 	/**
 	 * @param deviceId the device id
+	 * @param coreId the core id
+	 * @return the device cores of the device that use the core, empty if none
+	 */
+	public static List<DeviceCoreDescriptor> getDeviceCoreDescriptors(String deviceId, String coreId) {
+		return getDeviceCoreDescriptors(deviceId).stream()
+				.filter(deviceCore -> Objects.equals(coreId, deviceCore.getCoreId()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * @param deviceCoreId a device core id, or an alias registered through a device contributor
+	 * @return the device the device core belongs to, or null
+	 */
+	public static DeviceDescriptor getDeviceDescriptorForDeviceCore(String deviceCoreId) {
+		DeviceCoreDescriptor deviceCore = getDeviceCoreDescriptor(deviceCoreId);
+		return deviceCore != null ? getDeviceDescriptor(deviceCore.getDeviceId()) : null;
+	}
+
+	/**
+	 * @param deviceId the device id
 	 * @return the distinct cores used by the device cores of the device
 	 */
 	public static List<CoreDescriptor> getCoreDescriptors(String deviceId) {
@@ -69,4 +98,16 @@
 				.map(familyDevice -> familyRegistry.getFamilyDescriptor(familyDevice.getFamilyId()))
 				.filter(Objects::nonNull).distinct().collect(Collectors.toList());
 	}
+
+	/**
+	 * @param deviceCoreId a device core id, or an alias registered through a device contributor
+	 * @return the families of the device the device core belongs to, empty if the device core is unknown
+	 */
+	public static List<FamilyDescriptor> getFamilyDescriptorsForDeviceCore(String deviceCoreId) {
+		DeviceCoreDescriptor deviceCore = getDeviceCoreDescriptor(deviceCoreId);
+		if (deviceCore == null) {
+			return Collections.emptyList();
+		}
+		return getFamilyDescriptors(deviceCore.getDeviceId());
+	}
 }
